The insurance join request names the main thread only as a place to subscribe, so its own chain never ensures that the listener's success or failure call arrives there. Callers that update the screen need that reply on the main thread every time.

The chain in front of the HttpAction subscriber calls subscribeOn twice, first with Schedulers.newThread() and then with AndroidSchedulers.mainThread(). The second call looks meant to bring the reply back to the main thread, but subscribeOn only chooses where subscription happens. The new-thread call sits closer to the source, so the main-thread one merely adds a hop through the main looper before the work moves on to a new thread. It has no say in where the result is delivered.

Delivery therefore rests entirely on what RxFactory.callerSchedulers() does. It probably moves results to the main thread itself, but that has to be checked, and this chain should not depend on it when it already tries to state the same thing. Turning the second call into observeOn says what was intended. I keep the compose step and the new-thread subscription, since neither is wrong. Dropping both scheduler lines and trusting the transformer would leave the guarantee somewhere else.

Take a reply with code "200", and suppose the transformer leaves results on the thread that produced them. Under the present lines loginSuccess runs on the background thread, and a listener touching views there can fail. Under the new lines it runs on the main thread. A reply with any other code, or an HTTP error, takes the same route to loginFailed, because observeOn passes on errors as well as values. If the transformer already observes on the main thread, the extra observeOn costs one more post to the looper and changes no outcome.

The listener's threading is part of what callers rely on, so the description at the top should state it. A test should feed the chain a source that emits on a worker thread, once with a value and once with an error, and assert that each listener call happens on the main looper.

@@ -3,7 +3,8 @@
  * the current activity, then wraps them with the entry's real name, card number, the id and the
  * device id as form parts. These are posted through the application's service. The reply becomes a
  * single listener call: loginSuccess for code "200", and loginFailed for any other code or an HTTP
- * error.
+ * error. The listener is always called on the main thread, so callers may update views directly
+ * from it.
  */
 package com.elsavo.learn.components.step.presenter;
 
@@ -66,7 +67,10 @@
         httpInterface
                 .compose(RxFactory.<InsuranceModel>callerSchedulers())
                 .subscribeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // subscribeOn only picks the thread the request is started from. observeOn is what
+                // moves the reply, or the error, to the main thread before the listener is called.
+                // It has to stay last in the chain, directly in front of the subscriber.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ApiResponseWraper<InsuranceModel>>(AppHook.get().currentActivity()) {
                     // HTTP errors are logged and reported to the listener as a failure.
                     @Override
